A batch request has five string fields, and the codec fills them one property at a time. Nothing on the request tells a caller whether every field actually received a value. A request with a missing or blank field looks like any other until it goes out, and toString only prints the fields as they are. We want the request itself to say which of its fields are still null or blank, to answer whether it is complete, and to fail clearly, naming the missing fields, when a caller insists on completeness. Equality, hashing, printing and the existing accessors must not change.

The class holds `cxrqq`, `cxrqz`, `jsjls`, `ksjls` and `ssnd` as plain strings. It offers an empty constructor, an all-fields constructor and a getter/setter pair for each field. The codec creates the object empty and calls the setters one by one, so the number of filled fields depends entirely on what the incoming message held. If an element is absent, its setter is never called and the field stays null. If an element is present but empty, the field probably ends up as an empty string. Neither case is visible on the object except by reading all five getters and checking each by hand.

Today, apart from the five getters, the only ways to look inside are `toString`, `equals` and `hashCode`. `toString` prints `cxrqz=<null>` for a missing field and `ssnd=<  >` for a whitespace-only one. That helps someone reading a log, but code cannot use it. A caller who wants to refuse an incomplete request has to write five null-or-blank checks, and every caller would write them slightly differently. That knowledge belongs in the class that owns the fields.

I will add three public operations. The first returns the names of the unset fields in declaration order. The second is a boolean that is true when that list is empty. The third throws `IllegalStateException` with the missing names when the request is not complete. The list is the core. The boolean and the throwing check are thin wrappers, so all three agree on what "unset" means.

"Unset" has to be defined once. I will count a field as unset when it is null or when `trim()` leaves nothing. Null covers the setter never being called. The blank case covers an element that arrived empty, which is no more usable than a missing one. A value with surrounding spaces, such as `" 2020 "`, still counts as set. The check only asks whether something is there; it does not normalise or alter what is stored. That keeps the getters returning exactly what they return today.

To avoid spelling out each field twice, I will keep a private static array of the five property names in declaration order, `cxrqq`, `cxrqz`, `jsjls`, `ksjls`, `ssnd`. That is also the order `toString`, `hashCode` and `equals` already use. A private switch then maps an index to the matching field. The listing method loops over the array, asks the switch for each value and collects the names whose values are unset. The switch's default branch throws `IndexOutOfBoundsException`. It can only be reached if the array and the switch drift apart, and then it fails loudly instead of returning a wrong answer. The null-or-blank test lives in one private static helper at the end of the class.

The code suggests another route: five `isXxxSet()` methods, one per field, next to the getters. I prefer not to do that. It multiplies the public surface by five. It still leaves callers to combine the results themselves. It also does not give a caller the names it needs for an error message. A single list of names does all of that, and the property names already match the ones the codec and the message use.

Another option is to validate inside the setters or the constructors. That would break what callers legitimately do now. The codec builds the object empty and fills it gradually, so any intermediate state is incomplete by design. The all-fields constructor can also receive nulls from callers who later set the rest. The check therefore has to be something a caller asks for when it is ready, never something forced on construction.

Here is a full example. `new GetBatchTKFHJGRequest("20200101", "20200131", "100", "1", "2020")` gives an empty list from the new listing method, the boolean returns true, and the throwing check returns normally. A partial example works like this: build an empty request, call `setCxrqq("20200101")` and `setSsnd("  ")`. The list is then `[cxrqz, jsjls, ksjls, ssnd]`, the boolean is false, and the throwing check raises `IllegalStateException` with the message "GetBatchTKFHJGRequest is missing [cxrqz, jsjls, ksjls, ssnd]". The bracketed part is simply the list's own `toString`. Under the current code, the same partial request can be inspected through `toString`, which gives `cxrqz=<null>` and `ssnd=< >` and no verdict.

The list comes back as a fresh `ArrayList` on every call, so a caller that modifies it cannot affect the request or later calls. That needs `java.util.ArrayList` and `java.util.List`, imported next to `java.io.Serializable`. The names array is private, so no caller can reorder or overwrite it.

`toString`, `hashCode` and `equals` stay exactly as they are, and so do their comments, since they still read the same five fields in the same way. The constructors and accessors are untouched, so the codec's calls to `new GetBatchTKFHJGRequest()` and to each getter and setter behave as before. The round-trip test's assertions on the five getters still hold. The class header comment describes what the object offers, so I will extend it with a sentence about the completeness check. Without that sentence the header would no longer cover the class's full surface.

One thing to check: the class implements `Serializable` without a `serialVersionUID`, and adding public methods changes the default computed one. The request most likely travels through the codec as a message rather than as Java-serialised bytes, in which case this does not matter. If anything persists these objects with Java serialisation, though, that has to be confirmed first. The new private static array does not affect the serialised field layout, because static fields are never written.

Tests should pin down several things. A fully populated request reports no unset fields and passes the throwing check. A freshly constructed empty request reports all five names in declaration order. An empty string and a whitespace-only string both count as unset, while a value with padding around real content counts as set. The exception message lists exactly the missing names. Two requests that compare equal also give equal lists, which follows from both reading the same fields, and a short assertion protects against future drift.

Finally, the change stays within this class's own job: it knows its five fields and now says which of them hold something. It alters no stored format, no message shape and none of the existing results callers rely on today.

@@ -3,12 +3,21 @@
  * get/set pairs, so GetBatchTKFHJGRequestCodec can create it empty and fill it one property at a
  * time. toString, hashCode and equals each read the same five fields and accept null in any of
  * them. As a result, two requests with equal field values compare equal and hash alike.
+ * getUnsetFields, isComplete and checkComplete report which of the five fields are still null or
+ * blank, so a caller can check a request before sending it.
  */
 package com.belmelix.bjtax.cbjInterface.toCL.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetBatchTKFHJGRequest implements Serializable {
+
+	/**
+	 * Property names in the order the fields are declared; getUnsetFields reports in this order.
+	 */
+	private static final String[] FIELD_NAMES = { "cxrqq", "cxrqz", "jsjls", "ksjls", "ssnd" };
 	
 	private String cxrqq;
 	private String cxrqz;
@@ -30,6 +39,37 @@
 
 
 
+	/**
+	 * Names of the fields that are still null or hold only whitespace, in declaration order.
+	 * An empty list means every field has a value. The list is a new copy on every call.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (isUnset(getFieldValue(i))) {
+				unset.add(FIELD_NAMES[i]);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * True when none of the five fields is null or blank.
+	 */
+	public boolean isComplete() {
+		return getUnsetFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every unset field when the request is not complete.
+	 */
+	public void checkComplete() {
+		List<String> unset = getUnsetFields();
+		if (!unset.isEmpty()) {
+			throw new IllegalStateException("GetBatchTKFHJGRequest is missing " + unset);
+		}
+	}
+
 	public String getCxrqq() {
 		return cxrqq;
 	}
@@ -70,6 +110,26 @@
 		this.ssnd = _ssnd;
 	}
 	
+	/**
+	 * Value of the field at the given position in FIELD_NAMES.
+	 */
+	private String getFieldValue(int index) {
+		switch (index) {
+		case 0:
+			return cxrqq;
+		case 1:
+			return cxrqz;
+		case 2:
+			return jsjls;
+		case 3:
+			return ksjls;
+		case 4:
+			return ssnd;
+		default:
+			throw new IndexOutOfBoundsException("No field at index " + index);
+		}
+	}
+
 	/**
 	 * Print out fields from this object
 	 */
@@ -131,4 +191,11 @@
 	       ((this.ssnd == null) ? (rhs.getSsnd() == null) : this.ssnd.equals(rhs.getSsnd()))
 	);
 	}
+
+	/**
+	 * A field counts as unset when it is null or contains only whitespace.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
